A bug report that has a screenshot depends entirely on that screenshot being saved. If the cache has no room, the file cannot be opened or the bitmap is already recycled, sending fails with an exception and the user's notes never reach the mail app. If the PNG encoding reports failure, a broken image is attached as though it were fine. The notes matter more than the picture. The report should still go out without the screenshot in these cases, and the mail should say that the screenshot could not be attached. Reports whose screenshot saves normally, or that have none, should stay as they are.

In the present code, `send` calls `screenshotUri()` while it fills in the `Intent`, after the notes have already gone into `EXTRA_TEXT`. `screenshotUri()` returns null only when `screenshot` is null. Otherwise it opens `bug_report_screenshot.png` in `cacheDir`, compresses the bitmap into it and asks `FileProvider` for a `Uri`. Nothing there handles a failure, so the optional part of the report can stop the essential part. `BugReportActivity` passes the notes straight to `send`, and an exception from here probably ends in a crash with the typed text lost.

There are three distinct ways for the write to go wrong. Opening or closing the stream can throw an `IOException`, for example when the file cannot be created. `Bitmap.compress` throws an `IllegalStateException` for a recycled bitmap. Finally, `compress` returns a `Boolean`, and the present line discards it. That last case is the quiet one: on a full disk the platform probably swallows the write error inside `compress` and only returns false, so the code goes on to share a truncated PNG.

I want all three cases to give the result that the function already has for "nothing to attach", which is null. The `?.let` in the `Intent` block handles null correctly, so the mail simply goes out without `EXTRA_STREAM`. I could instead wrap the whole call in `send` in a broad catch, but that would miss the false return value. It would also hide an `IllegalArgumentException` from `getUriForFile`, which points to a wrongly configured provider path and should stay loud. So I catch only `IOException` around the write, check `isRecycled` up front, and use the result of `compress` as the value of the `try`.

Dropping the picture silently would mislead whoever reads the report, because it would look as if no screenshot had been taken. The mail therefore needs a line about it, and that forces a change of order: the attachment has to be settled before `body.toString()` is put into `EXTRA_TEXT`. I call `screenshotUri()` right after the "May be called back" line, keep the result in a local, and use that local in the `Intent` block. The write thus still happens only once per report. The extra line depends on `screenshot` being non-null and the `Uri` being null, so a report that never had a screenshot does not get it.

Take a report with `allowCall` true and a screenshot, where opening the cache file throws a `FileNotFoundException`. Under the present lines, that exception leaves `send` and no mail is handed over. Under the new lines, the `try` yields false, `screenshotUri()` returns null, and the text ends with "May be called back: yes" followed by a line reading "Screenshot: could not be attached". If `compress` returns false instead, the present lines attach the damaged file, while the new lines give that same text and no attachment. When `compress` returns true, the text still ends at "May be called back: yes" and the `Uri` is attached as before.

A failed write can leave a partial file behind, and on a full disk that is the last thing to keep in the cache, so I delete it before returning null. `File.delete` only returns false when there is nothing to delete, so it is safe even if the file was never created. For a recycled bitmap I return before the file is touched, since nothing has been written by then. The class comment describes the screenshot as always sent when there is one, so it needs a sentence about the exception to that.

A test should pin down that a recycled bitmap and an unwritable cache directory both still produce a mail with the notes, without `EXTRA_STREAM` and with the new line, and that `onSent` still runs. It should also check that a null screenshot adds no such line, and that a good bitmap gives the attachment and the unchanged text. The case where `compress` returns false probably needs a mocked `Bitmap`, because it is hard to provoke on a real device.

@@ -11,14 +11,16 @@
 import unnamed.FeedbackConstants
 import unnamed.Repository
 import java.io.File
+import java.io.IOException
 
 /**
  * Sends a report from BugReportActivity as a mail to the feedback address
  * (FeedbackConstants.FEEDBACK_EMAIL) through the app the user picks: the notes, the app version
  * and the device, the user id unless the report is anonymous, whether the user may be called
  * back, and the screenshot of the screen the report was opened from when there is one (written
- * to the cache and shared through the app's file provider). [onSent] runs once the mail is
- * handed over.
+ * to the cache and shared through the app's file provider). A screenshot that cannot be written
+ * is left out and the mail says so, so that the notes still go out. [onSent] runs once the mail
+ * is handed over.
  */
 class BugReporter private constructor(
     private val activity: Activity,
@@ -36,13 +38,18 @@
             body.append("User id: ").append(repository.currentUserId()).append('\n')
         }
         body.append("May be called back: ").append(if (allowCall) "yes" else "no")
+        val attachment = screenshotUri()
+        if (screenshot != null && attachment == null) {
+            // Tells a screenshot that was lost from one that was never taken.
+            body.append('\n').append("Screenshot: could not be attached")
+        }
 
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "message/rfc822"
             putExtra(Intent.EXTRA_EMAIL, arrayOf(FeedbackConstants.FEEDBACK_EMAIL))
             putExtra(Intent.EXTRA_SUBJECT, "Bug report")
             putExtra(Intent.EXTRA_TEXT, body.toString())
-            screenshotUri()?.let { uri ->
+            attachment?.let { uri ->
                 putExtra(Intent.EXTRA_STREAM, uri)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
@@ -51,11 +58,24 @@
         onSent()
     }
 
-    /** The screenshot as a PNG in the cache, shared through the file provider; null without one. */
+    /**
+     * The screenshot as a PNG in the cache, shared through the file provider; null without one,
+     * and null when it cannot be written (recycled bitmap, failed encoding, no room in the cache).
+     */
     private fun screenshotUri(): Uri? {
         val bitmap = screenshot ?: return null
+        if (bitmap.isRecycled) return null
         val file = File(activity.cacheDir, "bug_report_screenshot.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = try {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            // Do not leave a partial image behind in the cache.
+            file.delete()
+            return null
+        }
         return FileProvider.getUriForFile(activity, "com.solvirel.app.reader0.fileProvider", file)
     }
 
